The hub's handling of collected listeners is broken in three ways. When a weakly held listener is collected, its receivers stay registered with the LocalBroadcastManager forever. The cleanup removes the listener key only from the action that happened to fire, and it can silence other live entries that share the same key. A receiver also delivers to whichever entry under its key comes first, not to its own. Each receiver should deliver only to the registration it belongs to. A collected listener should be cleaned out completely. Live registrations must keep receiving their broadcasts.

Today each receiver from createReceiver is bound only to a listener key. When an intent arrives, it walks the key's whole entry list. It delivers to the first entry whose weak listener is still set and then returns. Any cleared entry it passes on the way is taken out of the list with remove(i). The key is then dropped from keysByAction for the action of the current intent only. Nothing in that path calls unregisterReceiver. A collected listener's receiver therefore stays inside the LocalBroadcastManager for as long as the application runs.

Take a listener L registered once for "a" and "b" and then collected. A broadcast of "a" still finds L's key under "a", so it is sent. The receiver sees the cleared entry and removes it, which leaves an empty list under the key. It then removes the key from the "a" list. The "b" list still holds the key. A later broadcast of "b" is sent and fires the same receiver, which finds an empty list and does nothing. That receiver never goes away, and every broadcast of "b" stays a send with no listener behind it.

The index-based removal has its own problem. After remove(i) the loop advances i, so the entry that slides into slot i is skipped. More importantly, the loop carries on and can deliver to an entry that belongs to a different receiver. The map comment says two listeners with equal toString() share one list. Suppose X and Y both have that key, both are registered for "a", and X is collected. X's receiver prunes X, removes the key from the "a" list, and then skips Y, so the loop ends without delivering. Y's own receiver also fires and delivers to Y. So Y hears that broadcast once. On the next broadcast of "a", the key list for "a" is empty and broadcast returns silently, so Y never hears "a" again even though it is alive and registered.

The root cause is that the receiver has no idea which entry it belongs to, and the pruning treats one action as if it were all of them. I want each receiver to resolve its own entry and deliver only to that entry's listener. Pruning should be a proper removal: unregister the receiver and drop the entry. It should also drop the key from each of the entry's actions, but only where no remaining entry under that key still covers the action.

To tie a receiver to its entry I could give ReceiverEntry a mutable receiver field, or build the receiver inside the entry's constructor. Either way the chicken-and-egg order between entry and receiver would have to change. The simpler path keeps createReceiver(key) and the ReceiverEntry constructor as they are. The anonymous receiver searches the key's list for the entry whose receiver field is identical to itself. Those lists are tiny, so a linear scan costs nothing. If no entry is found, the receiver returns without acting, which matches what happens today when the key's list is missing. That case arises only after the key was unregistered or pruned.

When the resolved entry's listener is gone, I prune every cleared entry under the key, not just this one. If the object was collected, all its entries are cleared at once because they hold weak references to the same object. Sweeping them together unregisters all of that object's receivers in one go. It also drops the key from all of their actions, instead of waiting for each receiver to fire. The sweep first collects the cleared entries into a separate list and removes them with removeAll. This avoids the index skipping of the present loop. ReceiverEntry does not override equals, so removeAll removes by identity, which is what I want. If the key's list ends up empty, the key is removed from listenersByKey, the same state unregister leaves behind.

For keysByAction, the rule is that a key stays under an action while any remaining entry for that key lists the action. A small static helper that scans the remaining entries' actions answers this. Registered actions are never null, because register hands each one to IntentFilter, so comparing with equals is safe. Empty lists may remain in keysByAction, as unregister already allows. broadcast treats an empty list exactly like a missing one.

Unregistering from the manager inside onReceive should be safe. LocalBroadcastManager probably snapshots the matching receivers before dispatching, so removing one while it runs affects only later broadcasts. The log line text "onReceive() weak refrence %s was removed." stays as it is, so nothing that watches logs changes.

Applying the new rules to the earlier cases shows the difference. For L registered for "a" and "b" and collected, a broadcast of "a" now unregisters L's receiver and removes the key from both the "a" and "b" lists. It also removes the key from listenersByKey. A later broadcast of "b" finds an empty list and returns without sending. For X and Y sharing a key, X's receiver finds X cleared and prunes only X. Y still covers "a", so the key stays under "a". Y's receiver delivers exactly once, and the next broadcast of "a" reaches Y again.

Registering the same listener twice for the same action still creates two entries and two receivers. That behaviour is documented above register, and some callers may depend on it. L still hears such a broadcast twice, but now each receiver delivers to its own entry rather than to L's first one. The example in that comment says "each one delivers to L's first entry", which becomes false, so I correct it. The createReceiver comment, the file header's sentence about pruning and the ReceiverEntry comment also describe the old behaviour, and I update them to match. unregister itself already removes every entry and receiver for a key and cleans every action, so it needs no change.

Existing callers see nothing different in the API. register, unregister and broadcast keep their signatures. PromotionFragment and PromotionDecider unregister themselves as before. Listeners in the tests built from lambdas have unique toString values and each sits under its own key, so delivery to them is unchanged.

A test should pin down three things, probably under Robolectric so that LocalBroadcastManager works. First, register a listener for two actions and clear its weak reference, for example by registering through a holder that is dropped. After one broadcast of the first action, a broadcast of the second action should reach no receiver. Second, register two listeners whose toString() values are equal for the same action and let one be collected. The survivor should hear that action exactly once per broadcast, including the broadcast after the prune. Third, registering one live listener twice for an action should still produce two deliveries.

@@ -4,7 +4,8 @@
  * listener keys registered for it. register creates one BroadcastReceiver per call, registers it
  * for each action and records it in both maps. broadcast sends only when some key is recorded for
  * the action, and unregister drops every entry for a key together with its receivers. Listeners
- * are held weakly, so a collected listener is pruned the next time its receiver fires.
+ * are held weakly, so a collected listener is pruned the next time one of its receivers fires:
+ * its receivers are unregistered and its key is dropped from every action no live entry covers.
  */
 package abbi.io.abbisdk;
 
@@ -46,30 +47,78 @@
         return instance;
     }
 
-    // The returned receiver is bound to a key, not to an entry. On each intent it walks the key's
-    // entry list and delivers to the first entry whose listener is still reachable, then stops.
-    // Any cleared entries it passes before that are removed from both maps.
+    // The returned receiver is bound to a key and to the entry that holds it. On each intent it
+    // looks up its own entry and delivers to that entry's listener only. When that listener has
+    // been collected, every cleared entry under the key is pruned instead.
     private BroadcastReceiver createReceiver(final String key) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                List listeners = (List) listenersByKey.get(key);
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ReceiverEntry entry = (ReceiverEntry) listeners.get(i);
-                        if (entry.listener.get() != null) {
-                            ((BroadcastListener) entry.listener.get()).onBroadcastEvent(action, intent.getExtras());
-                            return;
-                        } else {
-                            SdkLogger.logInfo("onReceive() weak refrence %s was removed.", key);
-                            ((List) listenersByKey.get(key)).remove(i);
-                            ((List) keysByAction.get(action)).remove(key);
-                        }
-                    }
+                ReceiverEntry entry = findEntry(key, this);
+                if (entry == null)
+                    return;
+
+                BroadcastListener listener = (BroadcastListener) entry.listener.get();
+                if (listener != null) {
+                    listener.onBroadcastEvent(action, intent.getExtras());
+                } else {
+                    SdkLogger.logInfo("onReceive() weak refrence %s was removed.", key);
+                    pruneCleared(key);
                 }
             }
         };
+    }
+
+    // Returns the entry under the key that owns the receiver, or null once it was unregistered.
+    private ReceiverEntry findEntry(String key, BroadcastReceiver receiver) {
+        List entries = (List) listenersByKey.get(key);
+        if (entries == null)
+            return null;
+
+        for (ReceiverEntry entry : (List<ReceiverEntry>) entries) {
+            if (entry.receiver == receiver)
+                return entry;
+        }
+        return null;
+    }
+
+    // Removes every entry under the key whose listener was collected, unregisters its receiver and
+    // drops the key from each of its actions that no remaining entry under the key still covers.
+    private void pruneCleared(String key) {
+        List entries = (List) listenersByKey.get(key);
+        if (entries == null)
+            return;
+
+        List cleared = new ArrayList();
+        for (ReceiverEntry entry : (List<ReceiverEntry>) entries) {
+            if (entry.listener.get() == null)
+                cleared.add(entry);
+        }
+        entries.removeAll(cleared);
+        if (entries.isEmpty())
+            listenersByKey.remove(key);
+
+        for (ReceiverEntry entry : (List<ReceiverEntry>) cleared) {
+            getBroadcastManager().unregisterReceiver(entry.receiver);
+            for (String action : entry.actions) {
+                if (!coversAction(entries, action)) {
+                    List keys = (List) keysByAction.get(action);
+                    if (keys != null)
+                        keys.remove(key);
+                }
+            }
+        }
+    }
+
+    private static boolean coversAction(List entries, String action) {
+        for (ReceiverEntry entry : (List<ReceiverEntry>) entries) {
+            for (String covered : entry.actions) {
+                if (covered.equals(action))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private LocalBroadcastManager getBroadcastManager() {
@@ -96,8 +145,8 @@
     }
 
     // Each call adds a new entry and receiver, even for a listener that is already registered. For
-    // example, register(L, "a") twice gives two receivers on "a", and each one delivers to L's
-    // first entry, so L hears one broadcast twice.
+    // example, register(L, "a") twice gives two receivers on "a", and each one delivers to its
+    // own entry, so L hears one broadcast twice.
     public void register(BroadcastListener listener, String... actions) {
         String key = listener.toString();
         List existing = (List) listenersByKey.get(key);
@@ -146,9 +195,9 @@
         void onBroadcastEvent(String key, Bundle value);
     }
 
-    // Pairs a receiver with the actions it was registered for, which unregister uses to clean
-    // keysByAction. The listener is held through a WeakReference so the hub does not keep it
-    // alive.
+    // Pairs a receiver with the actions it was registered for, which unregister and the pruning
+    // of collected listeners use to clean keysByAction. The listener is held through a
+    // WeakReference so the hub does not keep it alive.
     static class ReceiverEntry {
         private final BroadcastReceiver receiver;
         private final String[] actions;
